insertAll, update and delete pass their whole list to the common implementation in one call, however long it is, while the group-id query in the same repository already works in batches of 500. A large app backup can therefore become a single very long write that probably keeps other database users waiting. These three calls should write long lists in bounded portions. Lists of up to 500 beans, including empty and null ones, must behave exactly as today, and return values must still cover the whole list. It is acceptable that a failure partway through a longer list leaves the earlier portions written.

This repository mostly forwards calls, but it already makes one decision about size. getMetadataListByGroupIds cuts its input with BatchListUtils.processInBatches and the literal 500, and it gathers the partial results into one list. The three list writes make no such decision: insertAll, update and delete each hand the list they receive to _commonRepository in a single call.

The cost of that lies in the database behind the delegate. The common implementation probably runs each list write as one transaction, so its duration grows with the number of beans. While it runs, other writers on the same database probably have to wait, and depending on the journal mode readers may wait as well. Third-party app records are file-level metadata, so a list for one large app can plausibly hold many thousands of beans.

The repository is the right layer for the limit, because it is the shared object through which callers reach these writes. If every caller had to split its own list, each one would need the same loop and the same merging of results, and one forgotten caller would bring the long write back. The signatures can stay as they are, so no call site has to change.

I want one batch size for the whole class, so the 500 moves into a private constant, MAX_BATCH_SIZE, that both the group-id query and the writes use. The query keeps its value and its loop. A caller that asks for the metadata of a single group id, as the group info helper does, still produces a one-element list that is far below the limit.

The splitting itself goes into a private helper, writeInBatches, which takes the beans and a function that writes one batch, and returns one result per call to that function. Returning the results as a list lets each write merge them in its own way. update adds up Int values, insertAll joins arrays, and delete ignores the results because it returns nothing.

I considered reusing BatchListUtils.processInBatches for the writes too. It only hands out batches to a block, so the results would have to be collected through captured variables, and what it does with an empty list would still have to be checked. That second point matters here. Today an empty list reaches the delegate once, and I want that to remain true, so the helper decides the short case explicitly. For longer lists the standard library's chunked is enough.

The short case is the main compatibility rule. When beans.size is at most MAX_BATCH_SIZE, the helper calls the write once with the very same list object and returns that single result. For an update of 500 beans, the delegate receives one call with 500 beans both under the present lines and under the new ones, and the sum over a single Int is that Int. A list of 501 beans is the first one to be split, into a call with 500 beans and a call with 1.

A longer example shows the difference. With 1200 beans, update currently makes one delegate call with 1200 beans and returns its Int. Under the new lines it makes three calls with 500, 500 and 200 beans, in list order. If every bean matches a stored row and the delegate returns the number of updated rows, the three results add up to 1200, which is the value the single call would give. That the Int is a row count is probable for an update, but it should be confirmed in the common implementation.

insertAll needs more care because it accepts null and returns Array<Long>. A null list cannot be split, so it goes straight to the delegate as it does now. With a single batch, the delegate's own array is returned untouched. With several batches, the arrays are appended in batch order and turned into one array. For 1200 beans, if the delegate returns one Long per bean, the caller receives 1200 values, and the value at index 500 belongs to the first bean of the second batch.

The real price is atomicity. If the delegate writes its list in one transaction, a failure today probably leaves nothing behind. With 1200 beans and an exception in the second batch, the first 500 stay written, the last 200 are never attempted, and the exception reaches the caller as it was thrown. I do not catch it or try to undo the first batch, because this layer has no transaction to roll back. Whether a retry of the same list is harmless depends on the conflict handling in the common implementation, which still has to be checked.

For the same reason, another thread's write can now land between two batches of one long list. I considered a lock held across all the batches, but a caller that already holds a database transaction could then wait for the lock while the lock holder waits for the database. That is a deadlock risk in exchange for an ordering that nobody has been promised. Letting other work in between batches is also the purpose of the change, so I accept the interleaving and state it in the helper's comment.

Two neighbouring calls stay whole. insert2 takes a vararg, which suits a handful of beans, and I am less sure what its Int result stands for, so adding several of them together could be wrong. validate returns a BackupRestoreCode, which is a verdict on the list as a whole, and this layer has no rule for merging several codes into one. I record the reason in the comment on validate, because a reader who sees the batched writes next to it will probably ask.

Some comments must follow the code. The header says that getMetadataListByGroupIds is the only call that does more than forward, which stops being true once three writes split their input. The comment in insertAll about null remains correct, but it now belongs to an explicit branch. A comment on the writes should also tell callers that a long list is no longer a single delegate call.

Tests should use a fake ThirdAppSyncDao that records the lists it receives, although the private constructor and the lazy delegate mean that some way of supplying the fake has to be found. The sizes that matter are 0, 500, 501 and 1200. For each one the test should check the number of delegate calls, the order of the beans across them and the merged result. Further cases should pass null to insertAll and expect one call with null, and let the second batch of an update throw, expecting the same exception and no third call.

@@ -4,8 +4,10 @@
  * repository's module name. Instances are cached per module name in the companion, so getOrCreate
  * is the way to obtain one, and remove drops it from the cache. Each delegate is created on its
  * first use, so a repository that only serves restore work never builds the backup-side
- * implementation. The one call that does more than forward is getMetadataListByGroupIds, which
- * splits its input into batches before querying.
+ * implementation. Four calls do more than forward, because they limit how many list elements reach
+ * a delegate at once: getMetadataListByGroupIds splits its input into batches before querying, and
+ * insertAll, update and delete write lists longer than one batch in several delegate calls and
+ * merge the results.
  */
 package com.heytap.cloud.backuprestore.module.thirdapp.common.repository.thirddata
 
@@ -31,6 +33,13 @@
     BackupFileDao {
 
     companion object factory {
+        /**
+         * The largest number of list elements handed to a delegate in one batched call. It applies
+         * to the group ids of getMetadataListByGroupIds and to the beans of insertAll, update and
+         * delete.
+         */
+        private const val MAX_BATCH_SIZE = 500
+
         /**
          * The map is keyed by module name. Because it is a ConcurrentHashMap, the first lookup in
          * getOrCreate can run outside the lock while another thread is inserting.
@@ -84,6 +93,29 @@
      */
     private val _commonRepository: ThirdAppSyncDao by lazy { ThirdDataCommonRepository(moduleName) }
 
+    /**
+     * Passes beans to write in portions of at most MAX_BATCH_SIZE, in list order, and returns one
+     * result per call of write.
+     *
+     * A list that fits into one batch, including an empty one, is handed over as it is in a single
+     * call. A longer list is not written atomically: if write throws, the exception reaches the
+     * caller, the batches before it stay written and the batches after it are not attempted. Other
+     * threads may also read or write between two batches.
+     */
+    private fun <T> writeInBatches(
+        beans: List<ThirdAppBean>,
+        write: (List<ThirdAppBean>) -> T,
+    ): List<T> {
+        if (beans.size <= MAX_BATCH_SIZE) {
+            return listOf(write(beans))
+        }
+        val results = ArrayList<T>()
+        for (batch in beans.chunked(MAX_BATCH_SIZE)) {
+            results.add(write(batch))
+        }
+        return results
+    }
+
     fun getModuleName(): String {
         return moduleName
     }
@@ -102,17 +134,34 @@
         // LinkedList keeps those repeated addAll calls cheap.
         val listMetadata = LinkedList<ThirdAppBean>()
 
-        // Query in batches of 500 group ids
-        BatchListUtils.processInBatches(groupIds, 500) { batch ->
+        // Query in batches of MAX_BATCH_SIZE group ids
+        BatchListUtils.processInBatches(groupIds, MAX_BATCH_SIZE) { batch ->
             listMetadata.addAll(_backupRepository.getMetadataListByGroupIds(batch))
         }
         return listMetadata
     }
 
+    /**
+     * A list longer than MAX_BATCH_SIZE is inserted in several delegate calls, so a failure can
+     * leave its first batches stored. The returned array joins the arrays of all batches in list
+     * order.
+     */
     override fun insertAll(list: List<ThirdAppBean>?): Array<Long> {
-        // A null list is passed straight through; how it is handled is up to the common
-        // implementation.
-        return _commonRepository.insertAll(list)
+        if (list == null) {
+            // A null list is passed straight through; how it is handled is up to the common
+            // implementation.
+            return _commonRepository.insertAll(list)
+        }
+        val batchResults = writeInBatches(list) { batch -> _commonRepository.insertAll(batch) }
+        if (batchResults.size == 1) {
+            // Nothing was split, so the delegate's own array is the complete result.
+            return batchResults[0]
+        }
+        val merged = ArrayList<Long>(list.size)
+        for (batchResult in batchResults) {
+            merged.addAll(batchResult)
+        }
+        return merged.toTypedArray()
     }
 
     override fun insert2(vararg beans: ThirdAppBean): Int {
@@ -121,12 +170,21 @@
         return _commonRepository.insert2(*beans)
     }
 
+    /**
+     * A list longer than MAX_BATCH_SIZE is updated in several delegate calls, so a failure can
+     * leave its first batches updated. The result is the sum of the delegate's results for all
+     * batches.
+     */
     override fun update(beans: List<ThirdAppBean>): Int {
-        return _commonRepository.update(beans)
-    }
-
+        return writeInBatches(beans) { batch -> _commonRepository.update(batch) }.sum()
+    }
+
+    /**
+     * A list longer than MAX_BATCH_SIZE is deleted in several delegate calls, so a failure can
+     * leave its later batches undeleted.
+     */
     override fun delete(beans: List<ThirdAppBean>) {
-        _commonRepository.delete(beans)
+        writeInBatches(beans) { batch -> _commonRepository.delete(batch) }
     }
 
     override fun getTotalSize(module: String?, packageName: String?): Long {
@@ -136,6 +194,9 @@
     /**
      * The BackupRestoreCode result comes unchanged from the common implementation, so this layer
      * adds no checks of its own.
+     *
+     * Unlike the list writes, this call never splits its list: the code is a verdict on the list
+     * as a whole, and this layer has no rule for merging the codes of several batches into one.
      */
     override fun validate(beans: List<ThirdAppBean>?): BackupRestoreCode {
         return _commonRepository.validate(beans)
